When the splash screen knows no ad will be shown, it still leaves the user on the loading screen. This happens when the server turns ads off, when the response cannot be read, and when the request fails. Today the only way on is the skip button, which appears after eight seconds. In these cases the screen should move on to the start screen by itself after a short pause. Pressing skip during that pause must not open the start screen twice, and leaving the splash must not open it later.

Today the settings request posts the package name, and the response listener fills the static fields in JsonActivity. Only when `JsonActivity.live` equals "1" does anything move the user forward without their help. That branch initialises the SDKs and calls facebookload, and from there the ad callbacks start StartActivity. Every other outcome is a dead end. The else branch only initialises StartApp and disables its splash. The JSONException catch only prints the stack trace. The Volley error listener only logs. The comments say so plainly: "only the skip button leads to StartActivity", "the skip button is the only way on", and "the screen then waits for the skip button".

So the user waits for the skip button in exactly the cases where there is nothing to wait for. The skip button is revealed by the TimerTask 8000 ms after the request is queued, and it still has to be tapped. A fast error response or an "ads off" answer gives the same eight-second wait plus a tap as a slow network.

I want one path for the cases without an ad. I will add a `continueWithoutAd` method that posts a delayed move-on, and call it from the else branch, from the JSONException catch and from onErrorResponse. The pause is a constant of 1500 ms, so the typewriter text is seen briefly rather than flashing by. I considered calling startActivity and finish directly in those three places. That opens a race with the skip button, though. The button may already be visible if the response is slow, and a tap during the pause followed by the delayed launch would start StartActivity twice. So I also add `openStart`. It starts StartActivity and finishes the splash, and a `movedOn` flag makes it a no-op the second time. The skip button's click listener and the delayed runnable both go through it.

I deliberately leave the ad callbacks as they are: the facebookload catch, onInterstitialDismissed, onAdClosed and onAdFailedToLoad. The no-ad path and the ad path exclude each other. continueWithoutAd is only reached when `live` is not "1", when parsing throws, or when the request fails, and in none of those cases has facebookload run. The JSONException catch cannot be reached after facebookload either. Exceptions from that call are caught by its own catch, and the Log.e after the if/else cannot throw a JSONException. Rerouting the ad callbacks would not serve this feature, so I keep the change to the places that need it.

Leaving the screen needs care. If the user presses Back during the pause, the activity is finishing, and a late launch would bring the app back unasked. I handle this in three places. continueWithoutAd returns early when `movedOn` or `isFinishing()` is true. The runnable checks `isFinishing()` again before calling openStart. onDestroy calls `removeCallbacksAndMessages(null)` on the new handler, next to the existing `waitTimer.cancel()`. The handler is a field created with `new Handler()`. Activities are constructed on the main thread, so it binds to the main looper, just as the Handler in showAdWithDelay does. Volley delivers its callbacks on the main thread too, so `movedOn` is only touched there and needs no synchronisation.

The first example is a response whose single data entry has every key and "live":"0". Under the present lines the fields are filled, the else branch initialises StartApp, and the user sits on the loading screen until the skip button appears at 8000 ms and is tapped. Under the new lines the same initialisation happens, and 1500 ms after the response StartActivity starts and the splash finishes.

The second example is the response "{}". Today `getJSONArray("data")` throws, the catch prints the trace, and the user again waits for the skip button. With the change the catch still prints the trace and then schedules the same 1500 ms move-on. An entry missing one key behaves the same way, because getString throws out of the loop and lands in the catch. An empty data array skips the loop. `live` then keeps whatever value it already had, probably null on a fresh start, so the else branch runs and the screen moves on. A response with "live":"1" behaves exactly as before.

The comments that the feature makes false need rewording: the block comment above the live check, the catch comment, the error listener comment, the comment on the skip click, and the onDestroy comment, which now also covers the pending move-on. The comment that the facebookload catch "lead[s] straight on" stays true. The request parameters, the response format, the static fields and the 8000 ms skip timer do not change, so nothing the server or other screens rely on moves.

The existing Robolectric tests only build the activity and set it up, and that still works: the new field and methods add no setup requirement. A test should drive the error listener, or feed a response with "live":"0", then advance the main looper by 1500 ms and check that the next started activity is StartActivity and that the splash is finishing. A second case should tap the skip button before the pause ends and check that only one StartActivity intent is recorded. A third should finish or destroy the activity during the pause and check that no StartActivity intent follows.

@@ -64,6 +64,18 @@
      * Google interstitial, created only by the googleAds fallback.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Pause before moving on when no ad is going to be shown, so the loading text is seen briefly.
+     */
+    private static final long NO_AD_DELAY_MS = 1500L;
+    /**
+     * Runs the delayed move-on for the cases without an ad; onDestroy clears it.
+     */
+    private final Handler noAdHandler = new Handler();
+    /**
+     * Set once openStart has started StartActivity, so it is not started a second time.
+     */
+    private boolean movedOn;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -121,8 +133,8 @@
 
                             }
                             // The ad SDKs are set up only when live is "1". In the other branch,
-                            // also taken when the data array is empty, no ad is loaded and nothing
-                            // here moves on, so only the skip button leads to StartActivity.
+                            // also taken when the data array is empty, no ad is loaded, so the
+                            // screen moves on by itself after a short pause.
                             if ("1".equals(JsonActivity.live)) {
                                 // The SDKs are initialised here, before facebookload requests any
                                 // ad.
@@ -145,6 +157,7 @@
                             } else {
                                 StartAppSDK.init(SplashActivity.this, "YOUR_STARTAPP_APP_ID", true);
                                 StartAppAd.disableSplash();
+                                continueWithoutAd();
 
                             }
 
@@ -152,8 +165,10 @@
                             Log.e("SplashActivity", "appid: " + JsonActivity.fbinter);
 
                         } catch (JSONException e) {
-                            // After a malformed response, the skip button is the only way on.
+                            // After a malformed response no ad is loaded, so the screen moves on
+                            // by itself after a short pause.
                             e.printStackTrace();
+                            continueWithoutAd();
 
                         }
                     }
@@ -163,9 +178,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and server errors are only logged; the screen then waits for the skip
-                // button.
+                // Network and server errors are logged, and since no ad can be loaded the screen
+                // moves on by itself after a short pause.
                 Log.e("SplashActivity", "onErrorResponse: " + error.toString());
+                continueWithoutAd();
 
 
             }
@@ -194,10 +210,10 @@
                         skip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Also reachable while an ad is still loading; finish() ends the
-                                // splash so Back does not return to it.
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                finish();
+                                // Also reachable while an ad is still loading or the no-ad pause
+                                // is running; openStart finishes the splash so Back does not
+                                // return to it, and ignores a second launch.
+                                openStart();
                             }
                         });
                     }
@@ -208,12 +224,45 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the skip timer and the Facebook interstitial with the screen, so neither outlives it.
+        // Ends the skip timer, the pending no-ad move-on and the Facebook interstitial with the
+        // screen, so none of them outlives it.
         waitTimer.cancel();
+        noAdHandler.removeCallbacksAndMessages(null);
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts StartActivity and finishes the splash, once only. The skip button and the no-ad pause
+     * both get here, and whichever comes first wins.
+     */
+    void openStart() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves on after NO_AD_DELAY_MS when no ad is going to be shown: ads are off, the response
+     * could not be read, or the request failed. Does nothing if the screen is already closing.
+     */
+    void continueWithoutAd() {
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        noAdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openStart();
+                }
+            }
+        }, NO_AD_DELAY_MS);
     }
 
     /**
